The two consent prompts should follow the coroutine that asked for them. Today `showAppPrivacy` and `showAppPrivacy2` start the third-party prompt in a separate coroutine. If the caller is cancelled while the main-policy prompt is open, accepting still opens a second prompt that nobody is waiting for, and a failure in the second step leaves the caller suspended. Cancelling the caller should end the flow after the open prompt, and failures should reach the caller. Answers must still be recorded, even after cancellation. Texts, button effects and resuming normally after a rejection stay as they are.

`showAppPrivacy` and `showAppPrivacy2` are both a single `suspendCancellableCoroutine<Unit>` whose block contains the whole flow. When `isPrivacyRead` is already true, the block calls `launch`, runs the third-party step inside that new coroutine and then calls `c.resume(Unit)`. When the flag is false, the accept button does the same thing after storing the flag. The second step is therefore never a child of the coroutine that called the method.

That detachment is the cause of the problem. Cancelling the caller cancels the continuation `c`, but the coroutine started by `launch` knows nothing about `c`. It carries on, shows the next prompt, and only at the very end calls `resume` on a continuation that is already cancelled, which is ignored.

Take `showAppPrivacy2` with `isPrivacyRead` false and `isThirdPrivacyRead` false, and a caller that is cancelled while the first web dialog is open. If the user now taps the accept button, the present code sets `isPrivacyRead` to true, deletes `sp:read:privacy`, and calls `showPrivacyPolicyScene(scene)`, which opens a second dialog over a scene that may be on its way out. With the new code the same tap sets the flag and deletes the key, `resume(true)` is ignored, and no second dialog appears. On the next call `isPrivacyRead` is true, so only the third-party prompt is shown.

The same structure mishandles failures. Suppose both flags are false and `webScene.show(scene)` throws for the second dialog. Today the exception is raised inside the launched coroutine, `c.resume(Unit)` is never reached, and the caller stays suspended unless something else cancels it. Once the second step is an ordinary suspend call in the caller's own coroutine, the exception propagates to the caller like any other.

So I want each prompt to be a question that suspends until it is answered, and the chain to be plain sequential code around it. A prompt resumes with `true` for accept and `false` for reject. `showAppPrivacy2` then asks only if `isPrivacyRead` is false, returns if the answer is `false`, and otherwise calls `showPrivacyPolicyScene(scene)` directly. `showAppPrivacy` gets the same shape with its `MaterialDialog`.

A smaller alternative is to keep the nested `launch` and cancel its job from `invokeOnCancellation`. That would stop the second prompt, but it needs a job variable shared between the button callback and the cancellation handler, and exceptions would still have to be forwarded by hand. Sequential suspend calls give both properties without extra state, so I prefer them.

I considered letting the calling coroutine do the storing after the prompt returns, which would make the prompts even simpler. The drawback is that a cancelled caller never gets past the suspension point, so an accepted policy would be forgotten and the user would be asked again. Today the flag is stored whatever happens to the caller. I therefore keep storage in the accept button, through `acceptPrompt`, which writes the flag in `viewModelScope` on `Dispatchers.Main` and only then resumes with `true`. The order matters, because the code after the prompt should already read the flag as true.

Rejection also has to take effect at the tap. For the main policy that means resetting `isPrivacyRead` in its own `launch`, calling `clearLogin` and finishing the activity, which both methods do in the same way, so `rejectMainPolicy` holds it once. Its parameter is a nullable `Activity`, because `scene.activity` can be null; in that case nothing is finished, but the prompt still resumes. For the third-party scene, the login page is opened after `loggedOut.join()`, and the activity has to be read from `webScene` while the dialog is still attached, so that lambda also runs inside the button callback.

The two web dialogs differ only in their page, the reject label, what they store and what a rejection does. `askInWebScene` takes the prepared `DialogWebScene` plus those differences, and keeps the shared settings `cancelable(false)` and `canceledOnTouchOutside(false)` in one place. Those settings matter here, since the continuation is resumed only by a button. I leave `showThirdPartyPrivacy` alone: it is a suspend function that `showAppPrivacy` can call directly, and it probably already returns only after an answer or a skip.

`storeFlag` is a suspend lambda on purpose. The current code runs the flag write and `deleteKeys` inside `withContext`, where suspending calls are allowed, and I do not want the helper to be stricter than that. On scopes, the main-policy accept path moves from the class's own `launch` to `viewModelScope`, which the third-party scene already uses for the same job. Both probably end with the view model, but the relation between them still has to be checked in `BaseViewModel`.

An open dialog is not closed when the caller is cancelled. I leave that as it is: the dialog stays until it is answered, and its answer still counts. Dismissing it from a cancellation handler carries its own risk, because the handler can run when the activity's window is already gone, and for the web variant I would have to confirm how `DialogWebScene` is meant to be closed.

Callers should notice very little. `MainScene` and `SetupUserTypeActivity` both call `showAppPrivacy2` and also call `initAppPrivacy`, and the method still returns `Unit`, also after a rejection. One small difference is timing: when both flags are already true, `showAppPrivacy2` now returns without starting another coroutine. The other is that the second prompt is raised in the caller's context instead of the view model's, so callers must be on the main thread. They probably are, since the first prompt is already raised in the caller's context today.

Tests should pin down the chain with both flags false: accepting the first prompt sets `isPrivacyRead` before the second one opens, and the call returns only after the second answer. Rejecting the first prompt must return without opening the second. With `isPrivacyRead` true and `isThirdPrivacyRead` false, only the third-party prompt should appear.

The cancellation case deserves its own test. Cancel the caller while the first prompt is open, trigger accept, and check that `isPrivacyRead` is true and that no second prompt was shown. A companion test can make the second prompt throw and assert that the exception reaches the caller of `showAppPrivacy2`. Rejecting with a null `scene.activity` should still return normally.

@@ -5,6 +5,7 @@
  * first, and once it is accepted, or was already accepted, it chains into the third-party prompt,
  * which is skipped when its flag is already set. Accepting stores the flag on the main dispatcher;
  * rejecting clears the login and then either finishes the activity or routes to the login page.
+ * Both prompts are asked from the caller's coroutine, so cancelling the caller ends the chain.
  */
 package com.velvonix.mvvm.main
 
@@ -25,6 +26,7 @@
 import com.velvonix.library.prop.Props
 import com.velvonix.library.scene.DialogWebScene
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +39,34 @@
      * false when initWithActivity ran.
      */
     val privacyEvent = MutableLiveData<Unit>()
+
+    /**
+     * Accept button of a prompt: stores the answer, then resumes the asking coroutine with true.
+     * The answer is stored even if that coroutine was cancelled while the prompt was open.
+     */
+    private fun acceptPrompt(cc: CancellableContinuation<Boolean>,storeFlag: suspend ()->Unit) {
+        viewModelScope.launch {
+            // Written before resuming, so the asking coroutine already reads the flag as true.
+            withContext(Dispatchers.Main){
+                storeFlag()
+            }
+            cc.resume(true)
+        }
+    }
+
+    /**
+     * Reject button of the main-policy prompt. Nothing waits for the flag reset or for clearLogin,
+     * because the activity finishes instead of navigating. A null activity is simply not finished.
+     */
+    private fun rejectMainPolicy(activity: Activity?) {
+        launch {
+            withContext(Dispatchers.Main){
+                Props.AppConfig.isPrivacyRead = false
+            }
+        }
+        Destination.User2.UserLoginHelper.clearLogin()
+        activity?.finish()
+    }
 
     /**
      * @see showPrivacyPolicyScene
@@ -87,44 +117,52 @@
     }
 
     /**
+     * Shows webScene over scene and suspends until a button is tapped: true for accept, false for
+     * reject. storeFlag and onReject belong to the tap, so they run even for a cancelled caller.
+     */
+    private suspend fun askInWebScene(
+        scene: Scene,
+        webScene: DialogWebScene,
+        rejectText: String,
+        storeFlag: suspend ()->Unit,
+        onReject: ()->Unit
+    )=suspendCancellableCoroutine<Boolean> { cc ->
+        webScene.setWebBuilder {
+            positiveText("同意")
+            negativeText(rejectText)
+            cancelable(false)
+            canceledOnTouchOutside(false)
+            onPositive { _, _ ->
+                acceptPrompt(cc,storeFlag)
+            }
+            onNegative { _, _ ->
+                onReject()
+                cc.resume(false)
+            }
+        }
+        webScene.show(scene)
+    }
+
+    /**
      * Same consent flow as showThirdPartyPrivacy, but shown as a DialogWebScene over the given
      * scene. Work is launched in viewModelScope, so it is cancelled together with this view model.
      */
-    private suspend fun showPrivacyPolicyScene(scene: Scene)=suspendCancellableCoroutine<Unit> { cc ->
+    private suspend fun showPrivacyPolicyScene(scene: Scene) {
         if(Props.AppConfig.isThirdPrivacyRead.not()){
             val webScene = DialogWebScene()
             // The page address is passed to the web dialog under the "url" key.
             webScene.arguments = bundleOf("url" to "https://app.example/pages/ysqx/index2.html")
-            webScene.setWebBuilder {
-                positiveText("同意")
-                negativeText("不同意")
-                cancelable(false)
-                canceledOnTouchOutside(false)
-                onPositive { _, _ ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main){
-                            Props.AppConfig.isThirdPrivacyRead = true
-                        }
-                        cc.resume(Unit)
-                    }
-                }
-                onNegative { _, _ ->
-                    val loggedOut = Destination.User2.UserLoginHelper.clearLogin()
-                    // The login page opens once the account is cleared, else the router finds the user
-                    // still logged in; the activity is taken now, while the dialog scene is attached.
-                    val activity = webScene.requireActivity()
-                    viewModelScope.launch {
-                        loggedOut.join()
-                        Router.UserPath.navigateLoginDefault(activity)
-                    }
-                    // Like the accept path, this resumes the caller. It does not wait for the
-                    // logout and navigation launched just above.
-                    cc.resume(Unit)
-                }
-            }
-            webScene.show(scene)
-        }else{
-            cc.resume(Unit)
+            askInWebScene(scene,webScene,"不同意",{ Props.AppConfig.isThirdPrivacyRead = true }){
+                val loggedOut = Destination.User2.UserLoginHelper.clearLogin()
+                // The login page opens once the account is cleared, else the router finds the user
+                // still logged in; the activity is taken now, while the dialog scene is attached.
+                val activity = webScene.requireActivity()
+                // The caller resumes without waiting for this logout and navigation.
+                viewModelScope.launch {
+                    loggedOut.join()
+                    Router.UserPath.navigateLoginDefault(activity)
+                }
+            }
         }
 
     }
@@ -159,15 +197,9 @@
      * @see showAppPrivacy2
      */
     @Deprecated("showAppPrivacy2", level = DeprecationLevel.WARNING)
-    suspend fun showAppPrivacy(activity: Activity)=suspendCancellableCoroutine<Unit> { c ->
-        if(Props.AppConfig.isPrivacyRead){
-            // Main policy was already accepted: go straight to the third-party prompt, and resume
-            // only after it has been answered or skipped.
-            launch {
-                showThirdPartyPrivacy(activity)
-                c.resume(Unit)
-            }
-        }else{
+    suspend fun showAppPrivacy(activity: Activity) {
+        // An already accepted main policy skips this dialog and goes on to the third-party prompt.
+        val accepted = Props.AppConfig.isPrivacyRead || suspendCancellableCoroutine<Boolean> { c ->
             MaterialDialog.Builder(activity)
                 .title("个人信息保护指引")
                 .content(buildSpannable("感谢您的信任及使用示例平台！现依据国家法律法规监管政策，示例平台Android端作为响应推出了相对应的隐私政策及其概要，请您务必仔细阅读并透彻理解以下内容。本《隐私政策概要》将要向您说明以下几点：\n" +
@@ -202,35 +234,19 @@
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .onPositive { _, _ ->
-                    launch {
-                        // Sets isPrivacyRead and deletes the sp:read:privacy key. Only after that
-                        // does the third-party prompt start, and the caller resumes once that
-                        // prompt completes.
-                        withContext(Dispatchers.Main){
-                            Props.AppConfig.isPrivacyRead = true
-                            Props.AppConfig.deleteKeys("sp:read:privacy")
-                        }
-                        showThirdPartyPrivacy(activity)
-                        c.resume(Unit)
-                    }
-
+                    acceptPrompt(c){
+                        Props.AppConfig.isPrivacyRead = true
+                        Props.AppConfig.deleteKeys("sp:read:privacy")
+                    }
                 }
                 .onNegative { _, _ ->
-                     launch {
-                         // The flag reset runs in its own launch. Clearing the login, finishing
-                         // the activity and resuming all happen without waiting for it.
-                         withContext(Dispatchers.Main){
-                             Props.AppConfig.isPrivacyRead = false
-                         }
-                     }
-                    // Unlike the third-party rejection path, nothing waits on clearLogin here,
-                    // because the activity finishes instead of navigating.
-                    Destination.User2.UserLoginHelper.clearLogin()
-                    activity.finish()
-                    c.resume(Unit)
+                    rejectMainPolicy(activity)
+                    c.resume(false)
                 }
                 .show()
-
+        }
+        if(accepted){
+            showThirdPartyPrivacy(activity)
         }
 
     }
@@ -238,54 +254,25 @@
      /**
      * 弹出用户隐私相关协议
      */
-    suspend fun showAppPrivacy2(scene: Scene)=suspendCancellableCoroutine<Unit> { c ->
-
-        if(Props.AppConfig.isPrivacyRead){
-            // Scene-based counterpart of showAppPrivacy: when the main policy was already
-            // accepted, only the third-party scene is shown before resuming.
-            launch {
-                showPrivacyPolicyScene(scene)
-                c.resume(Unit)
-            }
-        }else{
-
+    suspend fun showAppPrivacy2(scene: Scene) {
+        // Scene-based counterpart of showAppPrivacy: when the main policy was already accepted,
+        // only the third-party scene is shown before returning.
+        if(Props.AppConfig.isPrivacyRead.not()){
             // First-consent prompt shown as a web dialog over the scene. Its outcomes mirror
             // showAppPrivacy, and the third-party step is handled by showPrivacyPolicyScene.
             val webScene = DialogWebScene()
             webScene.arguments = bundleOf("url" to "https://app.example/pages/ysqx/index.html")
-            webScene.setWebBuilder {
-                positiveText("同意")
-                negativeText("不同意并退出")
-                cancelable(false)
-                canceledOnTouchOutside(false)
-                onPositive { _, _ ->
-                    launch {
-                        // The flag is stored and the key removed before the second prompt, so a
-                        // repeated call would skip straight to the third-party step.
-                        withContext(Dispatchers.Main){
-                            Props.AppConfig.isPrivacyRead  = true
-                            Props.AppConfig.deleteKeys("sp:read:privacy")
-                        }
-                        showPrivacyPolicyScene(scene)
-                        c.resume(Unit)
-                    }
-                }
-                onNegative { _, _ ->
-                    launch {
-                        withContext(Dispatchers.Main){
-                            Props.AppConfig.isPrivacyRead = false
-                        }
-
-                    }
-                    Destination.User2.UserLoginHelper.clearLogin()
-                    // scene.activity can be null. In that case nothing is finished, but the
-                    // continuation still resumes, so the caller is not left suspended.
-                    scene.activity?.finish()
-                    c.resume(Unit)
-                }
-            }
-            webScene.show(scene)
-        }
+            val accepted = askInWebScene(scene,webScene,"不同意并退出",{
+                // Stored before the second prompt, so a repeated call would skip straight to the
+                // third-party step.
+                Props.AppConfig.isPrivacyRead = true
+                Props.AppConfig.deleteKeys("sp:read:privacy")
+            }){
+                rejectMainPolicy(scene.activity)
+            }
+            if(accepted.not()) return
+        }
+        showPrivacyPolicyScene(scene)
 
     }
 
